The font view can only preview a family's own display name, on one line. Callers such as the font grid cannot show a common sample like a pangram or "AaBb 0123" so that fonts can be compared on the same text. A newline in the text is not treated as a line break, so multi-line samples come out wrong. I want callers to be able to set their own preview text with setSampleText. A null text should go back to the display name. Each line should be centred on its own, and the whole block should still fill most of the view.

Today the view fixes what it draws inside setFont. When the family's typeface can be created, it assigns text from family.getDisplayName(). fitText then measures that string with one getTextBounds call at a 100 px reference size and scales it to 95% of the width or 70% of the height, whichever is tighter. It stores one textX and one textY, and onDraw draws the string once with canvas.drawText at those coordinates. No caller can set the string, and nothing in the fitting treats it as anything other than a single run.

The need is to compare families on the same text. A grid of display names shows each name in its own face, but the names differ in length and letters, so a long name comes out smaller than a short one. Shapes a user cares about, such as digits, a lowercase g or a capital Q, may not appear in the name at all. A sample text set by the caller and shared by every cell fixes that. Sample texts are often more than one line, for example a pangram over a row of digits, so the view has to understand line breaks too.

A newline passed straight to the present code is not a break. getTextBounds and drawText take it as an ordinary character on one baseline. It probably shows as a missing-glyph box or nothing at all, and the two parts sit side by side. So supporting multi-line text means measuring and placing each line on its own, not just letting a longer string through.

I keep the public surface small. There is one new method, setSampleText, and a null argument restores the display name. The choice between sample and display name goes into a small private helper. Both setFont and setSampleText call it, so the rule lives in one place and the two entry points cannot drift apart. setSampleText only stores the value when no usable typeface is set yet. That covers a view with no family and one whose first family was unavailable, since neither has anything to refit. The next successful setFont picks the sample up through the helper. Otherwise it replaces text, calls fitText and invalidates, the same as setFont does.

For fitting, fitText now splits text on '\n', passing a limit of -1 so that an empty trailing or middle line still takes up a row. It measures every line at the reference size and keeps each line's width and the widest of them. The block height follows the convention the present code already uses for one line: the bounds height stands for the part above the baseline, and the baseline sits on the lower edge of the box. Under that convention the block is the first line's bounds height plus (n - 1) times the font spacing from textPaint.getFontSpacing(), because each further line moves the baseline down by one spacing. The block is scaled against 95% of the width and 70% of the height with the same Math.min as before. Each line is then centred on its own width, and baselines count upward from the last one by the scaled spacing.

I thought about fitting every line on its own so that each fills the width. That would give lines of different sizes in one cell. It would defeat the point of comparing shapes, and lines would collide vertically. One size for the block is the honest choice. I also thought about laying the text out with a platform layout class. That pulls in a new dependency and its own metrics, which would make the single-line case differ from what the view draws today. The hand-rolled version reduces exactly to the present arithmetic when there is one line.

That reduction matters because the grid calls setFont with no sample text, and its cells must look exactly as they do now. With one line, the block height is that line's bounds height plus zero spacing. The widest width is that line's width, so scaleX, scaleY, textSize, the rounded box sizes and both centring formulas give the same integers as before. A display name of bounds 400 x 70 at size 100 in a 200 x 100 view still gives scaleX 0.475, scaleY 1.0 and size 48. x is (200 - 190) / 2 = 5, and y is 100 - (100 - 33) / 2 = 67, the same as now. I keep the existing example comments for that reason and only adjust the baseline comment so it speaks of the last line.

For a two-line example, take the sample "Regular\nSample" in the same 200 x 100 view. Suppose the lines measure 300 x 70 and 280 x 70 at size 100 and the font spacing is 117. Today the newline is treated as a plain character, so the text is laid out as one run on one baseline. Under the new lines the block height is 70 + 117 = 187. scaleX is 190 / 300, about 0.633, and scaleY is 70 / 187, about 0.374, so the scale is about 0.374 and textSize is 37. The scaled block is 70 px tall, so the last baseline is at 100 - 15 = 85 and the first at 85 - 44 = 41. The first line starts at x 44 and the second at x 47.

The arrays lines, lineX and lineY are assigned only once the fit gets as far as computing a size. onDraw draws them only when textSize is non-zero after fitText, so an earlier failed fit cannot paint stale lines. textX and textY are package-visible and may be read elsewhere in the package. I keep them and fill them with the first line's position, which for one line is exactly what they held before. onDraw itself loops over the lines, setting typeface and size on the shared static paint beforehand as it does now.

One edge case becomes reachable now that callers supply the text. The sample might be empty or hold only spaces, and then every measured width is zero. Today's formula would divide by zero there, making scale infinite and Math.round turn it into Integer.MAX_VALUE as a text size. The new fitText leaves textSize at zero when the widest line or the block height is zero, and onDraw draws nothing. I update the doc comment on fitText to say so. A single display name with no visible glyphs now draws nothing instead of producing a huge size, which no real family name should hit.

Other things stay as they are. The static paint is still shared, a null family still falls back to defaultFamily, and an unavailable typeface is still logged and leaves the previous typeface and text alone. The header comment has to change because it says the view draws the display name and refits only on font or size changes. It now mentions the sample text, the line handling, and refitting when the sample changes.

A test should pin a single-line fit to the old numbers, using the 200 x 100 view and 400 x 70 bounds for size 48, x 5 and y 67. It should check that setSampleText(null) after a sample brings the display name back. A two-line sample should give one textSize, a last baseline centred like the single-line case, and earlier baselines spaced by the scaled font spacing. An empty or all-space sample should leave textSize at zero and draw nothing. Setting a sample before any font should take effect once setFont succeeds.

@@ -1,7 +1,10 @@
 /*
- * Draws a font family's display name in that family's typeface, scaled to fill most of the view
- * and centred. The size is found by measuring the name at a 100 px reference size and scaling it.
- * Text is fitted again when the font or the view size changes, and lazily on draw if the view had
+ * Draws a font family's display name, or a sample text set in its place, in that family's
+ * typeface, scaled to fill most of the view and centred. Sample text may hold several lines
+ * separated by '\n'; each line is centred on its own and the block is fitted as a whole at one
+ * size. The size is found by measuring the text at a 100 px reference size and scaling it.
+ * Text is fitted again when the font, the sample text or the view size changes, and lazily on
+ * draw if the view had
  * no size yet when the font was set. Paint, bounds and the default family are static and shared by
  * every instance, so typeface and size are set before each use.
  */
@@ -27,8 +30,13 @@
   Typeface typeface = null;
   String text = null;
   int textSize = 0;
+  // Position of the first line.
   int textX = 0;
   int textY = 0;
+  String sampleText = null;
+  String[] lines = null;
+  int[] lineX = null;
+  int[] lineY = null;
   
   public FontTextView(Context context) {
     super(context);
@@ -47,12 +55,12 @@
   }
   
   /**
-   * Leaves textSize at zero when no typeface is set or the view has no size yet; onDraw treats
-   * zero as not yet fitted.
+   * Leaves textSize at zero when no typeface or text is set, the view has no size yet or the text
+   * has no visible glyphs; onDraw treats zero as not yet fitted.
    */
   void fitText() {  
     textSize = 0;
-    if (typeface == null) {
+    if (typeface == null || text == null) {
       return;
     }
     final int width = getWidth();
@@ -64,22 +72,48 @@
     final float paintTextSize = 100.0f;    
     textPaint.setTypeface(typeface);
     textPaint.setTextSize(paintTextSize);
-    textPaint.getTextBounds(
-        text, 0, text.length(), textBounds);
+    final String[] newLines = text.split("\n", -1);
+    final int[] lineWidths = new int[newLines.length];
+    int maxWidth = 0;
+    int firstHeight = 0;
+    for (int i = 0; i < newLines.length; i++) {
+      textPaint.getTextBounds(
+          newLines[i], 0, newLines[i].length(), textBounds);
+      lineWidths[i] = textBounds.width();
+      maxWidth = Math.max(maxWidth, lineWidths[i]);
+      if (i == 0) {
+        firstHeight = textBounds.height();
+      }
+    }
+    // Each further line moves the baseline down by one font spacing, so the block is the first
+    // line's height plus that spacing per extra line; a single line is just its own bounds.
+    final float spacing = textPaint.getFontSpacing();
+    final float blockHeight = firstHeight + spacing * (newLines.length - 1);
+    if (maxWidth == 0 || blockHeight == 0) {
+      return;
+    }
     // Scales to 95% of the width or 70% of the height, whichever is tighter; for example, bounds
     // of 400 x 70 at size 100 in a 200 x 100 view give scaleX 0.475 and scaleY 1.0, so the size is
     // 48.
-    float scaleX = width * 0.95f / textBounds.width();
-    float scaleY = height * 0.7f / textBounds.height();
+    float scaleX = width * 0.95f / maxWidth;
+    float scaleY = height * 0.7f / blockHeight;
     float scale = Math.min(scaleX, scaleY);
     textSize = Math.round(paintTextSize * scale);
 
-    final int textXSize = Math.round(textBounds.width() * scale);
-    final int textYSize = Math.round(textBounds.height() * scale);
-    textX = (width - textXSize) / 2;
-    // drawText places text on its baseline, so y is the lower edge of the centred text box; for
-    // example, height 100 and text height 33 give y = 100 - 33 = 67.
-    textY = height - (height - textYSize) / 2;
+    final int blockYSize = Math.round(blockHeight * scale);
+    // drawText places text on its baseline, so the last line's y is the lower edge of the centred
+    // text box; for example, height 100 and text height 33 give y = 100 - 33 = 67. Earlier lines
+    // sit one scaled spacing higher each.
+    final int lastY = height - (height - blockYSize) / 2;
+    lines = newLines;
+    lineX = new int[newLines.length];
+    lineY = new int[newLines.length];
+    for (int i = 0; i < newLines.length; i++) {
+      lineX[i] = (width - Math.round(lineWidths[i] * scale)) / 2;
+      lineY[i] = lastY - Math.round(spacing * scale * (newLines.length - 1 - i));
+    }
+    textX = lineX[0];
+    textY = lineY[0];
   }
   
   public void setFont(Font.Family family, int style) {
@@ -91,13 +125,31 @@
     Typeface typeface = family.createTypeface(style);
     if (typeface != null) {
       this.typeface = typeface;
-      text = family.getDisplayName();
+      text = previewText();
     }else {
       Log.d("FontView", family.getName() + " is unavailable.");
       return;
     }
     fitText();    
     invalidate();
+  }
+  
+  /**
+   * Sets the text previewed in place of the family's display name; a null text restores the
+   * display name. Lines are separated by '\n' and each one is centred on its own.
+   */
+  public void setSampleText(String sampleText) {
+    this.sampleText = sampleText;
+    if (family == null || typeface == null) {
+      return;
+    }
+    text = previewText();
+    fitText();
+    invalidate();
+  }
+  
+  private String previewText() {
+    return sampleText != null ? sampleText : family.getDisplayName();
   }
   
   @Override
@@ -113,7 +165,9 @@
     }
     textPaint.setTypeface(typeface);
     textPaint.setTextSize(textSize);
-    canvas.drawText(text, textX, textY, textPaint);
+    for (int i = 0; i < lines.length; i++) {
+      canvas.drawText(lines[i], lineX[i], lineY[i], textPaint);
+    }
   }
   
   @Override
